When a banner or interstitial fails to appear, AdHelper leaves nothing in the log to explain why. loadBanner, loadInterstitial and showInterstitial make their choices from the company or priority string, several nullable arguments and the appOpenShown gate. A missing view, ad object or listener just skips the matching branch, and some paths in showInterstitial neither show an ad nor move to the next screen. These helpers should write debug lines saying which path they took and why nothing happened, but only in test or logging builds. Nothing else about their behaviour should change.

The three helpers that drive ad display take no log flag, unlike the listener factories. Every screen passes AdConfig.testMode as the log argument to those factories, so the load callbacks report success and failure under the "TAG1=" tag. Nothing reports what happens before a load is issued or before a show is attempted. The only feedback the helpers give is the validator toast for an unknown name, and the validators accept names that can still lead to silence.

loadBanner is one source of silence. It makes adBannerLayout visible, then enters at most one branch. Each branch requires both a matching bannerCompany and a non-null view for that provider. If the caller picks "unity" but passes null for bottomBanner, the layout turns visible, no load starts and nothing is logged. One screen passes null for both Unity arguments, so a company value of "unity" there would produce exactly that empty strip. The validator toast does not fire, because "unity" is a valid name.

loadInterstitial has the same shape, spread over seven priority blocks, each guarded by its own null checks. One screen calls it with "google+fb" and AdConfig.interstitialAd. Nothing in this class ever assigns that field and it starts as null, so unless another screen sets it first, the whole "google+fb" block probably gets skipped. In that case neither the Google nor the Facebook interstitial loads, and no trace is left. Today that call gives validatePriority silence (the name is valid), no load and no log line. With diagnostics on, one line records priority=google+fb, googleAd=false, fbAd=true and testMode, which shows at once why nothing loaded.

showInterstitial is where a silent path hurts most, because the user is left on the current screen. In the "fb" block, if the Facebook ad is not loaded and interstitialAd is null, the else branch does nothing: no show and no startActivity. The "google" block has the mirror case. If appOpenShown is false and facebookInterstitial is null, the navigation fallback never runs, because it sits inside the facebookInterstitial null check. One screen calls showInterstitial("google", AdConfig.interstitialAd, …), so it skips the whole block if that field is null. Finally, every block first requires AdConfig.appContext, currentActivity and nextIntent to be non-null, and a missing one makes the call a no-op.

Those dead ends are existing behaviour, and the task is to make them visible, not to change them. I won't add navigation to the empty else branches or relax any null checks. Callers may rely on the current behaviour, for instance if a timer elsewhere moves on afterwards. Each silent path gets a log line in an else branch that sits exactly where nothing happens today, and the control flow stays as it is.

For gating, the natural choice would be a log parameter like the factories have. Adding one to loadBanner, loadInterstitial or showInterstitial would break every existing call, and overloads would only spread the clutter. Instead I add one private helper that writes a Log.d line under "TAG1=" when AdConfig.testMode or AdConfig.loggingEnabled is true. testMode is what every screen already passes as the log flag to the factories, so the new lines appear in the same builds as the existing ones. loggingEnabled already sits in AdConfig, starts false, and is never read in this class, so it becomes a way to turn diagnostics on without test unit ids. Both checks use Boolean.TRUE.equals, so a null in either field means off rather than a NullPointerException from unboxing.

In loadBanner, the diagnostic goes after the three provider branches. It names which provider was chosen and whether a load started or the view was missing, and it reports an unknown company (including null) as loading nothing. The company test is written as "google".equals(bannerCompany). For a non-null string that gives the same result as String.valueOf(bannerCompany).equals("google") in the branches, and for null both are false, so the log always agrees with the branch that ran. If adBannerLayout is null while a view is given, addView throws before the log line, as the method already does today, and I keep that as is.

In loadInterstitial, a single summary line after validatePriority is enough. It gives the priority, whether each of interstitialAd, listener, facebookInterstitial and unityListener was passed, and testMode. Every block's guard is a combination of those facts, so the line explains any skipped block without putting a log inside each of the seven. It also shows testMode, which decides between the fixed test unit id and googleInterstitialId.

In showInterstitial, I log one summary at the start: company, whether the Google and Facebook ads were passed, appOpenShown and backToNormal. If appContext, currentActivity or nextIntent is missing, a second line says the call will do nothing and which of them is null. I deliberately leave facebookInterstitial.isAdLoaded() out of the summary. The string is built even when logging is off, and I don't want an extra SDK call on every show; the branch-level lines already cover that case. The two dead-end else branches described above get their own lines. The "unity_only" fallback also gets one that says whether the listener was missing or UnityAds.isInitialized() returned false before the next screen starts. That check concerns initialization, not a finished load, which is easy to misread.

Take a "google" call with appOpenShown false, a null facebookInterstitial and all three required arguments present. Today it returns with no effect. With diagnostics on, it logs the summary with appOpenShown=false and fbAd=false, then the dead-end line saying no Facebook ad was passed and nothing was shown or started. With testMode and loggingEnabled both false, it behaves byte for byte as before and logs nothing. The same holds for every other path, since the helper is the only new call and it returns without effect when off.

What else is affected: no public signature changes, no AdConfig field changes and no toast text changes. The validators stay untouched, so the unit test that calls them is unaffected. Its other call only builds a Facebook interstitial listener, which I also leave alone. The existing comments on these methods remain accurate: the empty-layout remark on loadBanner and the "does nothing" remark on showInterstitial still describe the behaviour, now with a log beside it.

A test should pin down two things. First, with testMode and loggingEnabled both false, none of the three helpers calls Log, which keeps plain JVM tests free of Android stubs. Second, with loggingEnabled true, the "google" dead end, the "fb" dead end and the missing-argument case each produce their line while starting no activity, just as today. A loadInterstitial case with "google+fb" and a null Google ad should check that no load is issued and that the summary reports googleAd=false.

@@ -61,6 +61,17 @@
     static AdRequest bannerRequest;
 
     /**
+     * Writes a debug line under the same tag as the listener logs, but only while testMode or
+     * loggingEnabled is true, since the load and show helpers take no log flag of their own. A
+     * null in either field counts as off.
+     */
+    private static void logDecision(String message) {
+        if (Boolean.TRUE.equals(AdConfig.testMode) || Boolean.TRUE.equals(AdConfig.loggingEnabled)) {
+            Log.d("TAG1=", message);
+        }
+    }
+
+    /**
      * Marks an app-open load as in progress as soon as the callback is built, so
      * AdConfig.appOpenLoading stays true from this call until the load either fails or succeeds;
      * both outcomes clear it. On success the ad is shown at once on currentActivity. The log flag
@@ -272,6 +283,21 @@
             bottomBanner.load();
             adBannerLayout.addView(bottomBanner);
         }
+
+        // A provider name whose view was not passed gets no load and no other provider, so the
+        // visible layout stays empty; record which case applied.
+        if ("google".equals(bannerCompany)) {
+            logDecision(adView != null ? "loadBanner: google banner load started, testMode=" + AdConfig.testMode
+                    : "loadBanner: google chosen but adView is null, no banner loaded");
+        } else if ("fb".equals(bannerCompany)) {
+            logDecision(fbAdView != null ? "loadBanner: fb banner load started"
+                    : "loadBanner: fb chosen but fbAdView is null, no banner loaded");
+        } else if ("unity".equals(bannerCompany)) {
+            logDecision(bottomBanner != null ? "loadBanner: unity banner load started"
+                    : "loadBanner: unity chosen but bottomBanner is null, no banner loaded");
+        } else {
+            logDecision("loadBanner: unknown bannerCompany " + bannerCompany + ", no banner loaded");
+        }
     }
 
     /**
@@ -323,6 +349,14 @@
         // Only warns on an unknown priority; the blocks below then match nothing and no load
         // starts.
         validatePriority(priorityOne);
+        // Records which arguments were passed, since a priority whose required ad or listener is
+        // null skips its block without any other sign.
+        logDecision("loadInterstitial priority=" + priorityOne
+                + ", googleAd=" + (interstitialAd != null)
+                + ", googleListener=" + (listener != null)
+                + ", fbAd=" + (facebookInterstitial != null)
+                + ", unityListener=" + (unityListener != null)
+                + ", testMode=" + AdConfig.testMode);
         // testMode starts as false, so it can be unboxed before the splash screen sets it.
         if(AdConfig.testMode){
             AdSettings.addTestDevice("e71127ef-372b-40aa-af9b-2c6d88ad6a32");
@@ -435,6 +469,18 @@
                                         Intent nextIntent, boolean backToNormal, IUnityAdsShowListener unityAdsListener){
         // Only warns; an unknown company matches none of the five blocks and nothing happens.
         validateInterstitialCompany(interstitialCompany);
+        // Records the inputs that decide the branch below; isAdLoaded is left out so no extra SDK
+        // call is made when diagnostics are off.
+        logDecision("showInterstitial company=" + interstitialCompany
+                + ", googleAd=" + (interstitialAd != null)
+                + ", fbAd=" + (facebookInterstitial != null)
+                + ", appOpenShown=" + AdConfig.appOpenShown
+                + ", backToNormal=" + backToNormal);
+        if (AdConfig.appContext == null || currentActivity == null || nextIntent == null) {
+            logDecision("showInterstitial does nothing: appContext=" + (AdConfig.appContext != null)
+                    + ", currentActivity=" + (currentActivity != null)
+                    + ", nextIntent=" + (nextIntent != null));
+        }
         // For "fb", the Facebook ad has first claim: it is shown when isAdLoaded reports true,
         // otherwise the appOpenShown gate on the Google ad decides.
         if (AdConfig.appContext != null && currentActivity != null && nextIntent != null && String.valueOf(interstitialCompany).equals("fb") && facebookInterstitial != null) {
@@ -453,6 +499,9 @@
                             currentActivity.startActivity(nextIntent);
                         }
                     }
+                } else {
+                    // Neither an ad nor navigation happens on this path.
+                    logDecision("showInterstitial fb: Facebook ad not loaded and no Google ad passed, nothing shown or started");
                 }
             }
         }
@@ -476,6 +525,9 @@
                             currentActivity.startActivity(nextIntent);
                         }
                     }
+                } else {
+                    // Neither an ad nor navigation happens on this path.
+                    logDecision("showInterstitial google: appOpenShown is false and no Facebook ad passed, nothing shown or started");
                 }
             }
         }
@@ -511,6 +563,7 @@
             if(unityAdsListener != null && UnityAds.isInitialized()) {
                 UnityAds.show(currentActivity, "Interstitial_Android", unityAdsListener);}
             else{
+                logDecision("showInterstitial unity_only: " + (unityAdsListener == null ? "no show listener passed" : "Unity SDK not initialized") + ", starting next screen");
                 if(backToNormal){
                     currentActivity.startActivity(nextIntent);
                     currentActivity.finish(); }
